An item's two counts can contradict each other. The number of copies that can be lent is handed back exactly as it was set, so an item can claim five lendable copies out of three, or minus one, and a total can also read below zero. Anyone reading these counts should get believable figures: neither below zero, and the lendable count never above a known total, including a total of zero, whichever count is set first. An item with no total, or a negative one, must keep its lendable count instead of having it wiped to zero.

The two counts on this class are plain pass-through values today. getItem_COUNT_CANLEND returns whatever setItem_COUNT_CANLEND stored, and getItem_COUNT_TOTAL does the same for the total. The comment on the lendable field admits it: the value may be above item_COUNT_TOTAL or below zero and is returned as set. So the class describes one item with two numbers that belong together, and nothing makes them agree.

With a lendable count of 5 and a total of 3, the getters return 5 and 3, which says more copies can be lent than exist. With -1 and 4 they return -1 and 4. Neither pair can be true of a real item. Any code that shows the numbers or decides from them whether a copy is available would have to repair them itself, and each reader would probably do that a little differently. The bean holds both values, so it is the natural place for the rule.

My first thought is to clamp in the setters, but that depends on call order. If the lendable count arrives first, there is no total to compare it with. If the total arrives second, its setter would have to reach over and rewrite the other field, and a later, larger total could not bring back the number that was cut down. Applying the bounds on reading avoids all of that: the fields keep what they were given and the getter works out the answer from whatever is there at that moment. It also holds if something fills the fields directly without going through the setters, as a JSON mapper may do.

The awkward case is a missing total. The field is a primitive int, so an item whose total was never set reads 0, exactly like an item that really has zero copies. A naive minimum of the two counts would turn a lendable count of 2 without a total into 0, making an available book look unavailable. That would be worse than the present behaviour, so the class has to know whether it has a total at all.

I could treat 0 as unknown and cap only when the total is positive. That needs no change to the field, but it leaves a hole: a total explicitly set to 0 with a lendable count of 2 would still read 2 out of 0, the very contradiction I want gone. A separate boolean set in the setter would close it, but the flag would stay false if the field were filled directly. Making the private field an Integer handles both routes, since null means no total was supplied. The public setter still takes an int and the getter still returns one, so code calling them compiles unchanged.

A negative total needs a decision too. It cannot be a real number of copies, and capping the lendable count at it, or at zero in its place, would throw away a figure that may be perfectly good. I treat it as no total: the total getter returns 0 and the lendable count gets only its lower bound. Both getters need the same answer to whether there is a usable total, so that test goes into one small private method, hasItemTotal, instead of being written twice with a chance to drift. It also guards the unboxing, so a null total never causes an exception.

Under the new lines, 5 and 3 read as 3 and 3, and -1 and 4 read as 0 and 4. A lendable count of 2 with a total set to 0 reads 0 and 0, where today it reads 2 and 0. A lendable count of 2 with no total reads 2 and 0 just as it does now, and with a total of -1 it reads 2 and 0 where today it reads 2 and -1. Sensible pairs such as 2 and 4 come back untouched.

One limit remains. An item with lendable copies but no total still shows 2 next to 0. I could report the lendable count as the total, but that would invent a number nobody supplied, so I leave it. The lendable count itself stays a primitive: a missing one reads 0, which is a harmless answer.

The boxed field has one side effect to check. If some code writes this object out field by field, an unset total would become null, or be left out, where it is 0 today. Reading that back gives a null total and so 0 from the getter, which is probably fine, but it still has to be confirmed for any such use.

Tests should pin the over-total pair in both setter orders, the negative lendable count, the explicit zero total, the absent total and the negative total. One more should set 5 and 3, read 3, then raise the total to 10 and expect 5, which proves that the stored value is not cut down. The comments that promise unchecked accessors and raw return values also become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Carries the fields of one item as Strings plus two int counts, each exposed through accessors
- * that read or write the field directly without checks. Accessor names copy the field names letter
- * for letter, including the underscores and capitals, so renaming a field means renaming its
- * getter and setter to match. With no constructor declared, the counts start at zero and every
- * String at null.
+ * Carries the fields of one item as Strings plus two counts. The String accessors and the count
+ * setters read or write the field directly without checks; the two count getters hold back values
+ * that cannot be true of an item. Accessor names copy the field names letter for letter, including
+ * the underscores and capitals, so renaming a field means renaming its getter and setter to match.
+ * With no constructor declared, both counts read as zero at the start and every String as null.
  */
 package com.belbedor.read.bean.search;
 
@@ -31,13 +31,17 @@
     private String save_AREA_CODE;
     private String branch_LIBRARY_CODE;
     /**
-     * Neither count is checked against the other, so item_COUNT_CANLEND may be set above
-     * item_COUNT_TOTAL or below zero and is returned as set.
+     * Held exactly as set, so the stored value may be above item_COUNT_TOTAL or below zero. The
+     * bounds are applied in getItem_COUNT_CANLEND, so read the count through that getter.
      */
     private int item_COUNT_CANLEND;
     private String search_CODE;
     private String branch_LIBRARY_NAME;
-    private int item_COUNT_TOTAL;
+    /**
+     * Null until a total is set, so that an item without a total is not taken for one with zero
+     * copies. A value below zero is kept here but counts as no total; see hasItemTotal.
+     */
+    private Integer item_COUNT_TOTAL;
     /**
      * Plain String field; bar_NUMBER, rfid_CONTENT and rfid_UID are stored independently with no
      * check that they agree.
@@ -156,8 +160,17 @@
         this.item_COUNT_CANLEND = item_COUNT_CANLEND;
     }
 
+    /**
+     * Never below zero, and never above the total when the item has one. The bounds are applied
+     * here and not in the setters because the two counts may be set in either order. Without a
+     * total there is nothing to compare with, so only the lower bound applies.
+     */
     public int getItem_COUNT_CANLEND() {
-        return item_COUNT_CANLEND;
+        int canLend = Math.max(item_COUNT_CANLEND, 0);
+        if (hasItemTotal()) {
+            return Math.min(canLend, item_COUNT_TOTAL);
+        }
+        return canLend;
     }
 
     public void setSearch_CODE(String search_CODE) {
@@ -176,12 +189,26 @@
         return branch_LIBRARY_NAME;
     }
 
+    /**
+     * Also moves the upper bound of getItem_COUNT_CANLEND; the stored lendable count is not
+     * touched, so a later, larger total lets it show in full again.
+     */
     public void setItem_COUNT_TOTAL(int item_COUNT_TOTAL) {
         this.item_COUNT_TOTAL = item_COUNT_TOTAL;
     }
 
+    /**
+     * Returns 0 for an item without a usable total as well as for a real total of zero.
+     */
     public int getItem_COUNT_TOTAL() {
-        return item_COUNT_TOTAL;
+        return hasItemTotal() ? item_COUNT_TOTAL : 0;
+    }
+
+    /**
+     * True when a total was set and can be a number of copies, which includes zero.
+     */
+    private boolean hasItemTotal() {
+        return item_COUNT_TOTAL != null && item_COUNT_TOTAL >= 0;
     }
 
     public void setBar_NUMBER(String bar_NUMBER) {
